Rows in the record list can act on the wrong item and can show a stale tip. A row's click is tied to the position it had when it was last bound. After items are removed or moved without the row being rebound, tapping it opens a different item. Tapping a row that is animating out still triggers a click. The tip is also not reset in every case. A recycled row bound past the end of the list, or to the one package once support is reported, keeps whatever tip it showed before. Clicks should follow the row's current item, and each bind should decide the tip on its own.

Today `onBindViewHolder` runs the base binding and casts the holder to `ItemViewHolder`. It then installs a click listener on `contentView` that calls `onItemClick(position)`, using the `position` argument from that bind. The existing comment already admits the flaw: the listener is only correct while the row is rebound after items move. RecyclerView does not rebind rows whose items merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep listeners that point at an index that now belongs to another item.

Take a list of three items A, B and C, and suppose A is removed with a targeted notification. B's holder moves to adapter position 0 but is not rebound, so its listener still calls `onItemClick(1)`, and index 1 now holds C. Worse, the row that showed A is still on screen during the removal animation. Tapping it calls `onItemClick(0)`, which is now B. If the listener asks the holder for its adapter position at click time, B's row reports 0 and A's departing row reports `RecyclerView.NO_POSITION`. The first click then reaches B, and the second is simply ignored.

I read the position through `getAdapterPosition()` on the holder. The bind already uses the adapter position directly as the index into `mItems`, so the value at click time means the same thing it meant at bind time, only fresher. I do not filter clicks whose position falls outside `mItems`. The current comment says rows outside `mItems` deliberately keep the click listener, and `onItemClick` probably handles them in the base adapter, so only `NO_POSITION` is dropped. For the anonymous listener to read the holder, the cast result has to be final. So I replace the null-initialised local with an `instanceof` check that returns early, followed by a final cast. That keeps the same behaviour for non-`ItemViewHolder` holders: they get only the base binding.

An alternative is to install the listener once in `onCreateViewHolder`, since that override currently does nothing but call super. I keep the listener in the bind path. The base `onBindViewHolder` probably sets up `contentView` itself, and the current code installs its listener after the super call, likely so that it wins. Moving it to creation could let the base bind overwrite it on every bind. Allocating one listener per bind is cheap compared with that risk.

The second half of the problem is the tip. Today it is shown only for the one package when `PmsSessionHelper.isSupported()` is false, and hidden only in the branch for other packages. Two cases never touch it. The first is a row whose position lies outside `mItems`: it skips detail binding entirely, so a recycled holder that last showed the tip keeps it visible with its old text. The second is the one package while support is reported: the inner `if` does nothing, so the tip keeps whatever state the holder had. Support can probably change while the screen lives, for instance after the backup engine finishes initialising. Even if it cannot, relying on the previous occupant of a recycled holder is fragile.

I want every bind of an `ItemViewHolder` to leave `tipView` in a state decided by that bind alone. A small helper that hides the tip serves three callers: other packages, the one package when supported, and rows past the end of `mItems`. A second helper shows the tip with its text when support is missing and otherwise hides it. I keep the package comparison line exactly as it stands, with the helpers taking over the body of each branch. An `else` on the range check covers out-of-range positions. Rows outside `mItems` still keep the click listener and hidden icon, and only the tip is additionally cleared. I do not blank the tip's text, because hiding it is enough and the text is rewritten whenever it is shown again.

Walking one more example through both versions helps. Suppose a holder was bound to the one package while unsupported, so its tip is visible with the message. Later the same holder is recycled and bound at a position equal to `mItems.size()`, assuming the base adapter counts such a trailing row, which is probably the case given the existing range check. Under the present lines the range check fails, nothing touches `tipView`, and the trailing row shows the message. Under the new lines the `else` branch hides it. Now bind the one package while `isSupported()` returns true on a holder that last showed the tip. Today the tip stays, and with the change it is hidden.

`PmsSessionHelper.isSupported()` is still called once per bind of the one package, as before, so there is no extra cost. `bindItemDetails` is still called with the same arguments, and the icon is still hidden before the range check. Nothing in `showFileSize`, `updateItemAt` or `isSwipeEnabled` depends on this, so they stay as they are. The file's header comment describes the bind sequence, and its wording about clicks and the tip becomes incomplete, so it needs to say that clicks use the row's current position and that the tip is hidden on every other row. The comment above the listener currently describes the old limitation and has to be rewritten. So does the comment about out-of-range positions, since they now also lose their tip.

A test should bind three items, remove the first with `notifyItemRemoved`, and perform a click on the surviving second row before any rebind. It should assert that `onItemClick` receives 0. A click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick` at all. For the tip, the test should bind the one package with support missing, then rebind the same holder at an index equal to the item count, and assert that `tipView` is `GONE`. Repeating that with support reported should give `GONE` as well. For an ordinary package it should stay `GONE`, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of AppModule items with swiping disabled, showing each item's size as
  * locale-formatted text. Each bind runs the base binding first, then wires row clicks to
- * onItemClick, hides the icon, fills details from mItems, and shows a tip for one package when
- * PmsSessionHelper reports no support.
+ * onItemClick at the row's current adapter position, hides the icon, fills details from mItems, and
+ * shows a tip for one package only while PmsSessionHelper reports no support; every other row,
+ * including rows bound past the end of mItems, has its tip hidden so recycled rows never carry one.
  */
 package com.huawei.android.backup.base.adapter;
 
@@ -55,38 +56,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Base binding runs first; holders that are not ItemViewHolder get nothing more.
         super.onBindViewHolder(holder, position);
-        ItemViewHolder viewItem = null;
-        if (holder instanceof ItemViewHolder) {
-            viewItem = (ItemViewHolder) holder;
-        }
-        if (viewItem == null) {
+        if (!(holder instanceof ItemViewHolder)) {
             return;
         }
+        final ItemViewHolder viewItem = (ItemViewHolder) holder;
 
-        // The listener captures the position at bind time, so it stays correct only while the row
-        // is rebound after items move.
+        // The listener reads the holder's adapter position when the row is clicked, so it follows
+        // the row after items move even before the row is rebound. A row that is being removed has
+        // no position any more and its clicks are ignored.
         viewItem.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int currentPosition = viewItem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(currentPosition);
             }
         });
         ViewFinder.setVisibility(viewItem.iconView, View.GONE);
         // Positions outside mItems skip detail binding but keep the click listener and hidden
-        // icon.
+        // icon; their tip is hidden so a recycled row does not show a stale one.
         if (position >= 0 && position < mItems.size()) {
             AppModule item = mItems.get(position);
             bindItemDetails(viewItem, item, position, isItemChecked(position), isItemSelected(position));
             if ("com.tencent.mm".equals(item.getPackageName())) {
-                if (!PmsSessionHelper.isSupported()) {
-                    ViewFinder.setVisibility(viewItem.tipView, View.VISIBLE);
-                    viewItem.tipView.setText(mContext.getString(StringIds2.wechat_backup_tips));
-                }
+                bindSessionTip(viewItem);
             } else {
                 // Hiding the tip for other packages stops a recycled row from carrying it over.
-                ViewFinder.setVisibility(viewItem.tipView, View.GONE);
+                hideTip(viewItem);
             }
+        } else {
+            // A recycled row bound past the end of mItems must not keep a tip from its last item.
+            hideTip(viewItem);
         }
+    }
+
+    /**
+     * Shows the tip while PmsSessionHelper reports no support and hides it otherwise, so the row's
+     * state never depends on what the recycled holder showed before.
+     */
+    private void bindSessionTip(ItemViewHolder viewItem) {
+        if (PmsSessionHelper.isSupported()) {
+            hideTip(viewItem);
+            return;
+        }
+        ViewFinder.setVisibility(viewItem.tipView, View.VISIBLE);
+        viewItem.tipView.setText(mContext.getString(StringIds2.wechat_backup_tips));
+    }
+
+    private void hideTip(ItemViewHolder viewItem) {
+        ViewFinder.setVisibility(viewItem.tipView, View.GONE);
     }
 
     @Override
